The teaser widget turns its pages on a fixed timer that ignores what the user and the screen are doing. A tick can change the page in the middle of a swipe, or moments after the user has picked a slide. The timer also keeps running while the screen is stopped, and after the holder is rebound to a single-slide teaser. Auto-advance should pause during a drag and while the screen is stopped, then wait one full autoPlayDelay before the next page change. Single-slide teasers should have no timer. An action tap must still stop auto-advance until the next bind.

The auto-advance loop is launched at the end of bind for widgets with more than one slide. It waits delayMs, then repeats forever: if autoScrollEnabled is true and the adapter has more than one item, it adds one to currentItem, and then it waits delayMs again. Apart from the delay and the item count, only two things influence it, namely the autoScrollEnabled flag, which an action tap clears, and the cancellation of scopeJob. Nothing in the loop looks at the pager's scroll state or at the lifecycle owner, even though the holder already receives a lifecycleOwner.

The most noticeable result is the clash with a manual swipe. Take an autoPlayDelay of 3, which gives a delayMs of 3000, so ticks fall about 3000 ms and 6000 ms after the bind. If the user starts dragging at 2900 ms and is still dragging at 3400 ms, the tick at 3000 ms sets currentItem under the finger. If the user instead swipes and the pager settles at 2800 ms, the slide they have just chosen is replaced about 200 ms later. The timer should count from the moment the pager comes to rest.

The second gap is the stopped screen. The loop ends only when scopeJob is cancelled, and that happens on a later multi-slide bind or in onRecycled. Neither has to happen when the user sends the app to the background, so the loop keeps waking up and moving pages that nobody sees. On return, the user finds a different slide from the one they left.

The third gap is in bind itself. The cancel call sits inside the check for more than one slide, so rebinding a holder from a multi-slide teaser to a single-slide one leaves the old loop alive. The item count check probably keeps that loop from moving anything, but it still wakes up on every delay for a widget that has nothing to advance. The cleanup belongs before the slide count is considered.

I could keep the endless loop and add more conditions next to autoScrollEnabled, skipping a tick while the pager is dragged or the host is stopped. That prevents the page change under the finger, but it does not restart the interval. In the example where the pager settles at 2800 ms, the tick at 3000 ms still fires. What I want is for a pause to end the loop and a resume to start a new one, so that the delay always begins again from zero.

So I hold the running loop in autoScrollJob and put the decisions into two small functions. stopAutoScroll cancels the job and sets the field to null. startAutoScroll returns early if a job is already held, if an action tap has cleared autoScrollEnabled, if the pager's scrollState is SCROLL_STATE_DRAGGING, or if the owner is below STARTED. Because every condition is checked in that one place, any signal may ask for a start without knowing about the other reasons to stay paused.

The drag signal comes from a ViewPager2.OnPageChangeCallback. SCROLL_STATE_DRAGGING stops the loop and SCROLL_STATE_IDLE asks for a start. An automatic page change also goes through settling and ends in idle, but autoScrollJob is still set at that point, so startAutoScroll returns and the rhythm of the loop is unchanged. This spares me a separate flag for telling user scrolls from programmatic ones. A finger that rests on the pager without moving does not count as a drag, and I accept that limit.

The host signal comes from a LifecycleEventObserver on the lifecycleOwner. ON_STOP ends the loop and ON_START asks for a new one. I choose the started state rather than the resumed one because a started screen can still be visible, for example behind a dialog or in split screen. addObserver replays the events up to the owner's current state, so binding on a started screen delivers ON_START at once and the loop begins without a separate call. If the bind happens before the owner is started, the loop waits for the real event.

With the new code, the swipe that settles at 2800 ms leads to the next automatic change at about 5800 ms instead of 3000 ms. For the long drag, the loop is cancelled at 2900 ms and nothing moves the pager at 3000 ms; the full 3000 ms then count from the moment it comes to rest. With no interaction on a started screen, the changes still fall at about 3000 ms and 6000 ms, since the loop delays first and advances afterwards. The conversion of autoPlayDelay keeps its rounding and its minimum of 1 ms.

An action tap still has to turn auto-advance off until the next bind, so the flag stays. onActionTap now also stops the running loop, which means the loop body does not need to test the flag. If the user swipes after the tap, the idle event reaches startAutoScroll, which sees autoScrollEnabled as false and does nothing. Returning from the background after a tap takes the same path.

Cleanup needs care because the callback and the observer now outlive a single coroutine. resetAutoScroll unregisters the page callback, removes the lifecycle observer, stops the loop and replaces scopeJob. I call it early in bind for every widget and again from onRecycled. Removing a listener that is not registered is harmless in both APIs, so a first bind needs no special case, and repeated binds cannot stack up callbacks. I keep scopeJob because the holder is itself a CoroutineScope, and cancelling it on recycle should still end anything launched there.

A few orderings deserve a check. If a rebind happens during a drag, the replayed ON_START finds the pager dragging and declines, and the later idle event starts the loop. If the screen stops while the pager is still settling, the idle event finds the owner below STARTED and declines, and ON_START picks it up afterwards. Listeners are registered only for multi-slide widgets, so a single-slide bind never reaches startAutoScroll.

All of this assumes that bind, onRecycled and the coroutine run on the main thread. The present loop already changes a view, so coroutineCtx probably carries the main dispatcher, but that has to be checked where the holder is created. It matters slightly more now, because autoScrollJob is a plain field and addObserver expects the main thread. The constructor and the bind signature stay as they are, so callers do not need to change.

Tests should use a controllable lifecycle owner and a test dispatcher. They should pin down that no page change happens while the state is dragging, that the first change after idle comes a full delay later, and that an automatic change does not restart the interval. They should also cover stopping and starting the owner, an action tap followed by a swipe, and a rebind from three slides to one, after which no loop and no observer should remain.

@@ -1,14 +1,17 @@
 /*
  * Binds a teaser widget. It sizes the root view from the settings' format, fills a ViewPager2 with
  * slides, shows a dot indicator for several slides and auto-advances pages in a coroutine loop.
- * The holder is its own CoroutineScope. scopeJob is replaced on each multi-slide bind and on
- * recycle, which cancels the previous loop. Tapping a slide action stops auto-scrolling until the
- * next bind.
+ * The holder is its own CoroutineScope. scopeJob is replaced on every bind and on recycle, which
+ * cancels the previous loop. The loop runs only while the lifecycle owner is started and the user
+ * is not dragging the pager, and every resume waits a full autoPlayDelay. Tapping a slide action
+ * stops auto-scrolling until the next bind.
  */
 package app.teaser
 
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import app.chat.AppPreferences
@@ -25,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +48,33 @@
      */
     private var scopeJob = SupervisorJob()
     private var autoScrollEnabled = true;
+    private var autoScrollDelayMs = 1L
+
+    /** The running auto-scroll loop, or null while auto-scroll is paused or stopped. */
+    private var autoScrollJob: Job? = null
+    private val slidePager: ViewPager2 = binding.teaserWidgetViewPager
+
+    /**
+     * Pauses auto-scroll during a drag and resumes it once the pager rests. An automatic page
+     * change also ends in SCROLL_STATE_IDLE, but its loop is still running, so nothing restarts.
+     */
+    private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
+    }
+
+    /** Pauses auto-scroll while the host screen is stopped. */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startAutoScroll()
+            Lifecycle.Event.ON_STOP -> stopAutoScroll()
+            else -> Unit
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + scopeJob
@@ -60,6 +91,9 @@
 
         var format = widget.format
         val slides = widget.slides
+
+        // Ends the auto-scroll of the previous bind, even if this widget has a single slide.
+        resetAutoScroll()
 
         if (format == "custom") {
             // In custom mode imageHeight becomes the root height in pixels as is, falling back to
@@ -93,7 +127,10 @@
             urlNavigator = urlNavigator,
             sharedPrefsStorage = sharedPrefsStorage,
             lifecycleOwner = lifecycleOwner,
-            onActionTap = { autoScrollEnabled = false }
+            onActionTap = {
+                autoScrollEnabled = false
+                stopAutoScroll()
+            }
         )
 
         binding.teaserWidgetViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -116,36 +153,55 @@
         }
 
         if (widget.slides.size > 1) {
-            // Cancels the loop from any previous bind before this one starts.
-            scopeJob.cancel()
-            scopeJob = SupervisorJob()
-
-            launch {
-                // autoPlayDelay is in seconds and is converted to ms before rounding. For example,
-                // 2.6 becomes 2600 ms.
-                val delayMs = (widget.autoPlayDelay * 1000).roundToLong().coerceAtLeast(1)
-                delay(delayMs)
-                // Loops until scopeJob is cancelled by a later bind or by onRecycled. Each delay
-                // is where cancellation takes effect.
-                while (true) {
-                    if (autoScrollEnabled) {
-                        // Reads the adapter count on every tick, so the pager advances only while
-                        // there is more than one item.
-                        if ((binding.teaserWidgetViewPager.adapter?.itemCount ?: 0) > 1) {
-                            binding.teaserWidgetViewPager.currentItem += 1
-                        }
-                    }
-                    delay(delayMs)
+            // autoPlayDelay is in seconds and is converted to ms before rounding. For example,
+            // 2.6 becomes 2600 ms.
+            autoScrollDelayMs = (widget.autoPlayDelay * 1000).roundToLong().coerceAtLeast(1)
+            slidePager.registerOnPageChangeCallback(pagerCallback)
+            // Replays ON_START if the owner is already started, which starts the loop right away.
+            lifecycleOwner.lifecycle.addObserver(hostObserver)
+        }
+    }
+
+    /**
+     * Stops the auto-scroll loop and its listeners when the holder is recycled, and leaves a fresh
+     * job for the next bind.
+     */
+    override fun onRecycled() {
+        resetAutoScroll()
+    }
+
+    /**
+     * Starts the loop unless it already runs or an action tap, a drag or a stopped host holds it
+     * back. The first page change comes after a full delay.
+     */
+    private fun startAutoScroll() {
+        if (autoScrollJob != null || !autoScrollEnabled) return
+        if (slidePager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        autoScrollJob = launch {
+            // Loops until the job is cancelled. The delay is where cancellation takes effect.
+            while (true) {
+                delay(autoScrollDelayMs)
+                // Reads the adapter count on every tick, so the pager advances only while there
+                // is more than one item.
+                if ((slidePager.adapter?.itemCount ?: 0) > 1) {
+                    slidePager.currentItem += 1
                 }
             }
         }
     }
 
-    /**
-     * Stops the auto-scroll loop when the holder is recycled, and leaves a fresh job for the next
-     * bind.
-     */
-    override fun onRecycled() {
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /** Detaches the listeners first, so that nothing can restart the loop after it is stopped. */
+    private fun resetAutoScroll() {
+        slidePager.unregisterOnPageChangeCallback(pagerCallback)
+        lifecycleOwner.lifecycle.removeObserver(hostObserver)
+        stopAutoScroll()
         scopeJob.cancel()
         scopeJob = SupervisorJob()
     }
